The wheel always writes each slice's 1-based number on its arc, so a screen that wants to show words such as prize names or choices has no way to do so. It has to rely on the numbers and explain them elsewhere. Callers should be able to supply their own text for each slice when they build the wheel. Any slice without usable text should keep showing its number. The existing way of building the wheel must look and behave exactly as it does now.

Today `createView` stores the size and the slice count, works out `partitionAngle` and returns a `WheelView`. When `onDraw` runs, it paints one arc per slice and calls `drawLabel` with `(i + 1) + ""` as the text. The label is built inside the draw loop from the index alone. Nothing a caller passes can affect it, which is why the wheel can only ever show numbers.

`drawLabel` already accepts any `String`. It measures the text with `textPaint.measureText`, pulls the start angle back by the width divided by `textDivisor` and draws along the arc path. So the drawing side does not care whether the label is a digit or a word. The missing piece is a way to get caller text from `createView` to the loop.

I will add a second `createView` that also takes a `String[] labels`, and keep the four-argument form as a thin delegate that passes null. The activity builds the wheel with `new WheelBuilder().createView(TadwirElAjalah.this, wheelSize, wheelSize, partitionCount)`, so it keeps compiling and keeps getting numbers. The labels go into a new outer field, `partitionLabels`, next to the other values that `WheelView` reads from the builder. I considered passing the array into the `WheelView` constructor, but the size and slice count reach the view through outer fields set in `createView`, so a field fits the existing pattern.

The array is copied with `clone()` when stored. The view reads the field on every draw, so a caller who later reuses or changes its array would otherwise change the wheel's text behind its back.

A small `labelFor(int i)` helper in `WheelView` decides what each slice shows. It returns the caller's entry when one exists and is non-empty, and otherwise `(i + 1) + ""`, exactly as today. That covers three cases. A null array gives all numbers. An array shorter than `partitionCount` gives numbers for the slices past its end instead of an out-of-bounds read. A null or empty entry gives that slice's number. Entries beyond `partitionCount` are ignored. This differs from the colour lookup, which still needs `partition_colors` to have at least `partitionCount` entries. Falling back for labels is friendlier because a missing label has an obvious default, while a missing colour does not.

Some comments have to follow. The header says each slice gets its 1-based number, so it must now describe the optional text. The new field and the new overload each get a short comment, and the overload notes that the same count rule applies. The inline comment in `onDraw` about starts and colours stays accurate.

Take `partitionCount` 4 with no labels. Today the slices read "1", "2", "3", "4", and after the change the four-argument call gives exactly the same. With labels {"A", "B"} and count 4, the new overload draws "A", "B", "3", "4". With {"Win", "", null, "Lose"} it draws "Win", "2", "3", "Lose". Longer words are measured, so the centring formula widens its pull-back to match. The text size still shrinks with `partitionCount / 10`, and the path still runs for one slice angle, so a very long word probably gets cut off where the path ends rather than overlapping the next slice. That is acceptable for short captions.

A test should check several things. The four-argument call yields the numbers 1 to n. A full label array is used verbatim. A short array, a null entry and an empty entry each fall back to the right number. Changing the caller's array after `createView` does not change what is drawn. Because the labels only reach the view through drawing, such a test probably needs a Robolectric canvas or a check on the helper's output.

@@ -2,8 +2,8 @@
  * Builds the custom view that draws the wheel. createView stores the requested size and slice
  * count, derives the slice angle and returns a new WheelView, which reads those outer fields when
  * it draws. Each draw paints one coloured pie slice per partition, starting at canvas angle 0 and
- * going clockwise in steps of the slice angle, and writes the slice's 1-based number along its
- * arc.
+ * going clockwise in steps of the slice angle, and writes a label along its arc: the slice's
+ * 1-based number, or the caller's text for that slice when labels were given.
  */
 package com.dream.kor3ah;
 
@@ -20,6 +20,11 @@
     private int wheelHeight;
     private float partitionAngle;
     private float partitionCount;
+    /**
+     * Optional text for each slice, indexed like the slices. Null, or a missing or empty entry,
+     * falls back to the slice's 1-based number.
+     */
+    private String[] partitionLabels;
     /**
      * textDivisor and vOffset are filled from integer resources when a WheelView is constructed.
      */
@@ -38,9 +43,22 @@
                               int wheelWidth,
                               int wheelHeight,
                               float partitionCount) {
+        return createView(activity, wheelWidth, wheelHeight, partitionCount, null);
+    }
+
+    /**
+     * Same as above, but slice i shows labels[i] instead of its number. The array is copied, so
+     * later changes by the caller do not reach the wheel. The same count rule applies.
+     */
+    protected View createView(TadwirElAjalah activity,
+                              int wheelWidth,
+                              int wheelHeight,
+                              float partitionCount,
+                              String[] labels) {
         this.wheelWidth = wheelWidth;
         this.wheelHeight = wheelHeight;
         this.partitionCount = partitionCount;
+        this.partitionLabels = labels == null ? null : labels.clone();
         computeSweep();
         return new WheelView(activity);
     }
@@ -96,6 +114,19 @@
             canvas.drawTextOnPath(label, arcPath, 0, labelYOffset, textPaint);
         }
 
+        /**
+         * The caller's text for slice i when present and non-empty, otherwise its 1-based number.
+         */
+        private String labelFor(int i) {
+            if (partitionLabels != null && i < partitionLabels.length) {
+                String label = partitionLabels[i];
+                if (label != null && !label.isEmpty()) {
+                    return label;
+                }
+            }
+            return (i + 1) + "";
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -107,7 +138,7 @@
                 arcPaint.setColor(partitionColors[i]);
                 float startAngle = i * partitionAngle;
                 canvas.drawArc(arcBounds, startAngle, partitionAngle, true, arcPaint);
-                drawLabel(canvas, startAngle, partitionAngle, (i + 1) + "");
+                drawLabel(canvas, startAngle, partitionAngle, labelFor(i));
             }
         }
     }
